Once voice listening starts, the user has no way to stop it. The dialog cannot be cancelled, so the only ways out are the recognizer detecting end of speech or failing. A user who misspoke still has the command sent to the device. A user who has finished cannot end early. If the screen rebuilds its view model while the dialog is open, the dialog stays on screen with nothing to close it. Tapping start again before the last result arrives throws away a command that is about to be sent. The user should be able to finish early or cancel, and sessions should never overlap or leave a dialog behind.

Today a session runs like this. startListening clears the old text and applies the parameters. It calls recognizer.startListening and, on success, shows voiceDialog and starts the frame animation. initDialog builds the dialog with setCancelable(false) and no buttons, so the user cannot dismiss it with back or a tap. The dialog is closed in only two places: onEndOfSpeech and onError, each of which dismisses it and stops the animation. Commands are sent from onResult on the last result, provided resultText is not empty.

Several real problems follow from this. First, there is no cancel. If the user says the wrong thing, or the recognizer picks up background talk, the text goes to HopeSDK.tcpSend when the last result arrives. Second, there is no early stop. The user has to wait for the end-of-speech silence set by iat_vadeos_preference, which defaults to 1000 ms but can be longer.

Third, release calls recognizer.cancel() and destroy() but does nothing to the dialog. After a cancel, the SDK delivers neither onEndOfSpeech nor onError. So if release runs while the dialog is showing, the non-cancellable dialog stays up with no code path left to dismiss it. The fragment calls presenter.release() and then builds a new VoiceSearchViewModel, so this can really happen when the fragment rebuilds its presenter mid-session.

Fourth, startCommand can fire after onEndOfSpeech has closed the dialog but before the last result is in. startListening would then clear resultMap and start a second session. The recognizer most likely drops the older session at that point, so the command the user just spoke is never sent.

The fix is one coherent piece of session lifecycle. I track whether a session is live with a private boolean listening. It is set when startListening succeeds, and cleared on the last result, on onError, on cancel and in release. I track a user cancel with sessionCancelled, which is reset at each successful start. At the top of startListening, a live session makes the start refuse with a short toast, "正在识别，请稍候", instead of starting over. I put this check before the fields are cleared, so the pending text is not wiped.

For the controls, I use the AlertDialog builder's own buttons rather than new views. The layout music_dialog_voice is shared and only guaranteed to hold the animated image, so I do not want to depend on new ids in it. The positive button, "说完了", calls finishSpeaking. That closes the dialog and calls recognizer.stopListening(), which ends recording but still lets the remaining results arrive, so the normal onResult path sends the command. The negative button, "取消", calls cancelListening.

I also make the dialog cancellable, so the back key works, and route the cancel listener to cancelListening. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a spoken command. Button clicks dismiss rather than cancel, so the cancel listener only fires for back, and each path calls cancelListening exactly once.

cancelListening closes the dialog. If no session is live, it returns; otherwise it marks the session cancelled, clears listening and calls recognizer.cancel(). It then clears resultMap and resultText and sets tipText to "已取消". Without that reset, the old tip "好的，马上为您播放" set by appendResult would stay on screen for a command that will never be sent.

The dismiss-and-stop-animation pair now appears in five places, so I move it into closeDialog, which dismisses only when isShowing(). onEndOfSpeech and onError call it, as do finishSpeaking, cancelListening and release. In release, I clear listening and call closeDialog after the recognizer is cancelled and destroyed and before the message callback is removed. That fixes the stuck dialog, since a cancel produces no callback that would otherwise close it.

In onResult, a result that arrives while sessionCancelled is set is dropped before appendResult, so a cancelled session can neither change the shown text nor send anything. The recognizer probably delivers nothing after cancel() anyway, but the guard costs nothing. On the last result I clear listening before deciding whether to send. That way a session with empty text also frees the screen for a new start. The send condition itself is unchanged: it is still the last result with non-empty resultText.

onError clears listening and closes the dialog. It skips the error toast when the session was cancelled, because an error caused by the user's own cancel should not look like a failure.

Here is an example. The user taps start, says "播放" and then presses back. Under the present lines, back does nothing. The dialog stays until end of speech, and if "播放" was recognized it is sent with message type 581. Under the new lines, back runs cancelListening. The recognizer is cancelled, resultText becomes "", tipText becomes "已取消", and tcpSend is never called.

A second example covers an early finish. The user says "播放音乐" and taps "说完了". stopListening ends recording, the last result comes in, resultText is "播放音乐", listening becomes false and sendVoiceCommand runs exactly as before. If the user taps start between onEndOfSpeech and that last result, the present code begins a new session. The new code shows "正在识别，请稍候" and leaves the pending result alone.

There are a few edge cases. If recognizer.startListening returns an error code, listening is never set, so the next tap can try again. If the user taps "说完了" before saying anything, the last result is empty, nothing is sent and listening is cleared. The bindings only read resultText, tipText and startCommand, and none of these change type, so callers keep compiling. The header comment and the old comment claiming the dialog cannot be cancelled are now false, so I rewrite both.

Tests should pin down four things. A cancel during a session sends nothing and leaves resultText empty with tipText "已取消". A second start while waiting for the last result is refused and the first command is still sent. An early finish still sends the recognized text. release during an open session leaves no dialog showing.

@@ -3,14 +3,17 @@
  * constructor registers msgCallback, creates the iFlytek SpeechRecognizer, opens the recognition
  * preferences, requests RECORD_AUDIO and builds the listening dialog. startCommand runs
  * startListening, which resets the previous result, applies the parameters and shows the animated
- * dialog. recognizerListener merges partial results into resultText, and on the last one
- * sendVoiceCommand passes the text to HopeSDK.tcpSend. release cancels and destroys the recognizer
- * and removes the message callback.
+ * dialog; it refuses to start while a session still waits for its last result. From the dialog the
+ * user can finish speaking early, which still sends the text, or cancel, which sends nothing.
+ * recognizerListener merges partial results into resultText, and on the last one
+ * sendVoiceCommand passes the text to HopeSDK.tcpSend. release cancels and destroys the recognizer,
+ * closes a dialog left open and removes the message callback.
  */
 package com.garnotra.module_music.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
@@ -71,6 +74,18 @@
      * no session started and no dialog is shown.
      */
     private int resultCode = 0;
+
+    /**
+     * True from a successful startListening until the session ends with its last result, an
+     * error or a cancel. A new session is not started while this is set.
+     */
+    private boolean listening = false;
+
+    /**
+     * Set when the user cancels the session. Results that still arrive for it are dropped and no
+     * command is sent.
+     */
+    private boolean sessionCancelled = false;
     // 听写引擎类型
     private String engineType = "cloud";
 
@@ -126,13 +141,37 @@
     private void initDialog() {
         View rootView = LayoutInflater.from(view.getActivity()).inflate(R.layout.music_dialog_voice, null);
         voiceDialog = new AlertDialog.Builder(view.getActivity())
-                .setView(rootView).create();
+                .setView(rootView)
+                // "说完了" ends recording at once; whatever was recognized is still sent.
+                .setPositiveButton("说完了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSpeaking();
+                    }
+                })
+                // "取消" drops the session; nothing is sent.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelListening();
+                    }
+                })
+                .create();
         ImageView voiceImg = (ImageView) rootView.findViewById(R.id.music_voice_anim_img);
         // The image in music_dialog_voice must hold an AnimationDrawable, otherwise this cast
         // throws.
         animation = (AnimationDrawable) voiceImg.getDrawable();
-        // The dialog cannot be cancelled by the user. onEndOfSpeech or onError dismisses it.
-        voiceDialog.setCancelable(false);
+        // The back key cancels the session like the "取消" button. Touching outside does nothing,
+        // so a stray tap does not throw away what was said. onEndOfSpeech or onError still
+        // dismisses it when the recognizer ends on its own.
+        voiceDialog.setCancelable(true);
+        voiceDialog.setCanceledOnTouchOutside(false);
+        voiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListening();
+            }
+        });
     }
 
     /**
@@ -140,6 +179,12 @@
      */
     private void startListening() {
         checkRecognizerCreated();
+        // While a session still waits for its last result, a second start would cut it off and
+        // its command would never be sent.
+        if (listening) {
+            com.garnotra.lib_common.toast.ToastUtils.showErrorToast("正在识别，请稍候");
+            return;
+        }
         // Old text, tip and partial results are cleared so they don't join the new session's text.
         resultText.set("");
         tipText.set("");
@@ -152,6 +197,8 @@
         if (resultCode != ErrorCode.SUCCESS) {
             com.garnotra.lib_common.toast.ToastUtils.showErrorToast("听写失败,错误码：" + resultCode);
         } else {
+            listening = true;
+            sessionCancelled = false;
             voiceDialog.show();
             animation.start();
         }
@@ -174,7 +221,54 @@
             recognizer.cancel();
             recognizer.destroy();
         }
+        listening = false;
+        // cancel delivers no onEndOfSpeech or onError, so a dialog still open would stay on screen
+        // with nothing left to close it.
+        closeDialog();
         HopeSDK.getInstance().removeMsgCallback(msgCallback);
+    }
+
+    /**
+     * Stops recording now instead of waiting for the end-of-speech silence. The recognizer still
+     * delivers the remaining results, and the last one sends the command as usual.
+     */
+    private void finishSpeaking() {
+        closeDialog();
+        if (listening && recognizer != null) {
+            recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Drops the running session: the recognizer discards its audio, the partial text is cleared,
+     * the tip says the session was cancelled and no command is sent.
+     */
+    private void cancelListening() {
+        closeDialog();
+        if (!listening) {
+            return;
+        }
+        sessionCancelled = true;
+        listening = false;
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        resultMap.clear();
+        resultText.set("");
+        tipText.set("已取消");
+    }
+
+    /**
+     * Dismisses the listening dialog and stops its animation. Does nothing harmful when the
+     * dialog is already closed.
+     */
+    private void closeDialog() {
+        if (voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     /**
@@ -241,23 +335,27 @@
         public void onEndOfSpeech() {
             // The dialog is closed at end of speech. The command is sent once the last result
             // arrives, in onResult.
-            voiceDialog.dismiss();
-            if (animation != null) {
-                animation.stop();
-            }
-
+            closeDialog();
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d("=======?", results.getResultString());
+            // A result that still arrives after the user cancelled belongs to a dropped session.
+            if (sessionCancelled) {
+                return;
+            }
             // Every partial result is merged into resultMap. A command is sent once, on the last
             // result, and only if some text has been recognized.
             appendResult(results);
-            // Checked after appendResult so the last result's own text counts; a session with no
-            // recognized text sends nothing.
-            if (isLast && !resultText.get().equals("")) {
-                sendVoiceCommand();
+            if (isLast) {
+                // The session is over once its last result is in, so a new one may start.
+                listening = false;
+                // Checked after appendResult so the last result's own text counts; a session with
+                // no recognized text sends nothing.
+                if (!resultText.get().equals("")) {
+                    sendVoiceCommand();
+                }
             }
         }
 
@@ -265,9 +363,11 @@
         public void onError(SpeechError error) {
             // A failed session closes the dialog and shows the recognizer's description; no
             // command is sent.
-            voiceDialog.dismiss();
-            if (animation != null) {
-                animation.stop();
+            closeDialog();
+            listening = false;
+            // An error caused by the user's own cancel is not reported as a failure.
+            if (sessionCancelled) {
+                return;
             }
             com.garnotra.lib_common.toast.ToastUtils.showErrorToast(error.getPlainDescription(true));
         }
